Players can see a contract's rarity only after it has been rolled. Nothing in the code can say how likely each tier is for a given contract and reset count, although resets change the odds a lot: a standard hunt goes from a 2% to a 24% legendary chance over ten resets. The board and tooltips should be able to show these odds, per tier and as one summary line. The figures must come from the same weight table the roll uses so they never drift from it. Existing rolls must give exactly the same results as today.

Today `roll` does all the rarity work in one static method. It picks a base table of five weights from the contract's flags. Guild threat is checked first, then field expedition, delivery, survey and gathering, with anything else falling back to 48/28/15/7/2. It scales that table to per-mille and moves 6, 12 and up to 22 points per reset (capped at ten resets) onto RARE, EPIC and LEGENDARY, with LEGENDARY limited to 250. The moved weight comes out of COMMON down to a floor of 100 and then out of UNCOMMON. Finally it sums the weights, draws `random.nextInt(total)` and walks the array. The finished table exists only as a local inside that method, so the one thing a caller can get from it is a single random outcome.

That is the gap. The reset count is the main lever a player pulls to improve contract quality, and the lines show how strong it is. A standard hunt at zero resets is 480/280/150/70/20. At ten resets it ends at 100/260/210/190/240, so COMMON falls from 48% to 10% and LEGENDARY climbs from 2% to 24%. None of that can be shown anywhere without copying the whole table logic into UI code. Any copy would drift the first time someone tunes a base weight or a per-reset shift.

My plan is to split `roll` along the line that is already there. Everything up to the UNCOMMON adjustment becomes a public static method that takes the definition and the preserved reset count and returns the weight array, indexed by ordinal from COMMON to LEGENDARY. `roll` keeps its exact signature `(Random, ContractDefinition, int)`. It asks that method for the table, sums it, calls `random.nextInt(total)` once and walks the array exactly as before. The catalog calls `ContractRarity.roll(rarityRandom, candidate, resetCount)` for every selected candidate. Since the random stream is consumed the same way and the table is built by identical code, the rolled tiers for a given seed do not change.

On top of the table I want two displays. One is an instance method that gives this tier's chance as a fraction from 0 to 1, plus a formatted variant that renders it as a percentage with one decimal. That suits a tooltip next to a rolled contract, such as "Legendary: 24.0%". The other is a static method that renders every tier in order as one line, like "Common 48.0%, Uncommon 28.0%, Rare 15.0%, Epic 7.0%, Legendary 2.0%" for a standard hunt with no resets. It reuses `displayName()` so the labels match what the board already prints. Formatting uses `Locale.ROOT`, which the file already imports and uses for serialized names, so the decimal separator does not change with the client locale.

The code itself suggests a few other ways to do this. One would be a static table of precomputed odds per contract kind. But the odds depend on the reset count, and that table would be exactly the copy I want to avoid. Another would be to return a `double[]` of probabilities instead of raw weights. I prefer to expose the integer weights, because that is what `roll` actually walks, and to derive fractions from them. Tests can then assert exact integers, and the summary, the per-tier chance and the roll all share one source. Returning a fresh array each call matters here. `weights` is already allocated inside the method, so a caller that changes the returned array cannot affect later rolls.

The summing loop now has three users: `roll`, the per-tier chance and the summary. So I am moving it into a small private helper next to `scalePositiveInt` and `scalePositiveLong`. The one-decimal percent formatting is shared between the per-tier string and the summary, so it becomes a private helper there too. That keeps the format string in one place and avoids repeating `"%.1f%%"`.

The division needs care. `roll` relies on the total being positive because `nextInt` requires it, and the comment explains why: COMMON keeps at least 100. The same fact protects the chance calculation from dividing by zero. Every base COMMON weight is at least 35, so at least 350 after scaling. `fromCommon` only takes it down to 100, so the total is always at least 100. I am moving that explanation onto the summing helper, since every caller now depends on it, and I am keeping a shorter note at the `nextInt` call. I also cast to double before dividing in the per-tier chance, so 240/1000 gives 0.24 and not integer zero.

Could the total differ from 1000? The existing comment says the total stays at 1000 unless UNCOMMON empties. I check one case, the guild threat table at ten resets. It starts at 380/300/190/100/30. It gains 60, 120 and min(250 - 30, 220) = 220, so 400 must be moved. COMMON gives 280 and UNCOMMON gives the remaining 120, which leaves 180. So in practice the total is 1000. Still, I divide by the real sum and not by a constant, so the chances add up to one even if a future table tuning ever empties UNCOMMON.

For negative or very large reset counts the new methods inherit the clamp `Math.min(10, Math.max(0, preservedResetCount))` unchanged. A reset count of 50 shows the same odds as 10, and -3 shows the zero-reset odds. That matches what `roll` does, which is the whole point.

Some things stay as they are. Serialization is untouched: `serializedName`, `fromSerialized` and `MAX_SERIALIZED_LENGTH`, which the network payload uses for its UTF bounds, keep their behaviour. So do the scale methods and the tier multipliers and colours. Nothing stored or sent over the wire changes. The new methods are additions, and the existing public `roll` keeps its name and parameters.

Some comments need updating. The file header describes `roll` building a table. I am adding a sentence there saying the same table is exposed so callers can show each tier's chance before rolling. I am also widening the enum's one-line Javadoc to mention roll odds. The old Javadoc on `roll` moves, slightly reworded, onto the table builder, and `roll` gets a short Javadoc pointing at it. The comments inside the table code about ordering, per-mille scaling, the reset shifts and the worked ten-reset example all stay true word for word, so I leave them alone.

Two worked values pin the behaviour. For a standard hunt at zero resets, the table builder returns 480/280/150/70/20. The COMMON chance is 0.48 and formats as "48.0%", and LEGENDARY formats as "2.0%". At ten resets the table is 100/260/210/190/240, LEGENDARY gives 0.24 or "24.0%", and COMMON gives "10.0%". `roll` itself still returns the same tier for the same `Random` state in both cases.

A test should assert the exact arrays for each contract kind at zero and ten resets, and that each sums to 1000. It should check that the five per-tier chances add up to 1 within a small epsilon, and that the summary string for the zero-reset standard hunt matches the line above. It should also run `roll` many times with a fixed seed and compare the results against the same seed walked by hand over the builder's weights, to show that the split leaves the random outcomes unchanged.

@@ -3,8 +3,9 @@
  * multipliers for required kills, adventure XP and coins, plus a display color. roll builds a
  * per-mille weight table from the contract kind and shifts weight toward rarer tiers as the reset
  * count rises. The scale methods then apply the chosen tier to a ContractDefinition's base values,
- * with EP and coins also passed through GameplayConfig rates. Serialized names are lowercase
- * constant names, and unknown input decodes to COMMON.
+ * with EP and coins also passed through GameplayConfig rates. The same weight table is exposed so
+ * callers can show each tier's chance before rolling. Serialized names are lowercase constant
+ * names, and unknown input decodes to COMMON.
  */
 package com.lanbetro.tensuraalltheadventure.contract;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 import java.util.Random;
 
-/** Contract rarity tiers with their requirement and reward multipliers. */
+/** Contract rarity tiers with their requirement and reward multipliers and their roll odds. */
 public enum ContractRarity {
     COMMON(1.00D, 1.00D, 1.00D, 1.00D, 0xFFB8B8B8),
     UNCOMMON(1.15D, 1.25D, 1.15D, 1.20D, 0xFF65D46E),
@@ -49,6 +50,23 @@
 
     public int color() {
         return color;
+    }
+
+    /**
+     * Chance, from 0 to 1, that roll picks this tier for the given contract and reset count; it
+     * reads the same weight table that roll walks, so the odds shown always match the roll.
+     */
+    public double rollChance(ContractDefinition definition, int preservedResetCount) {
+        int[] weights = rollWeights(definition, preservedResetCount);
+        return (double) weights[ordinal()] / totalWeight(weights);
+    }
+
+    /**
+     * The roll chance as a percentage with one decimal, e.g. "24.0%" for LEGENDARY on a standard
+     * hunt at ten resets.
+     */
+    public String formattedRollChance(ContractDefinition definition, int preservedResetCount) {
+        return formatPercent(rollChance(definition, preservedResetCount));
     }
 
     public int scaleRequirement(ContractDefinition definition) {
@@ -101,9 +119,12 @@
                 Math.max(1, Math.round(previousPayout * configuredCoinRate)));
     }
 
-    /** Rolls a rarity from a weighted table; the reset count shifts weight toward rarer tiers. */
-    public static ContractRarity roll(Random random, ContractDefinition definition,
-                                      int preservedResetCount) {
+    /**
+     * Builds the weight table that roll walks, indexed by ordinal from COMMON to LEGENDARY; the
+     * reset count shifts weight toward rarer tiers. Each call returns a fresh array, so callers may
+     * keep or change it freely.
+     */
+    public static int[] rollWeights(ContractDefinition definition, int preservedResetCount) {
         int[] base;
         // Checks run in this order, so a flag outranks the objective kind; each table lists COMMON
         // to LEGENDARY and sums to 100.
@@ -146,12 +167,16 @@
             weights[UNCOMMON.ordinal()] = Math.max(
                     0, weights[UNCOMMON.ordinal()] - movedWeight);
 
-        int total = 0;
-        for (int weight : weights)
-            total += weight;
-        // COMMON keeps at least 100, so the total is positive as nextInt requires. The walk
-        // subtracts each weight until the roll goes negative; because the roll is below the total,
-        // it always returns inside the loop.
+        return weights;
+    }
+
+    /** Rolls a rarity from the weighted table built by rollWeights. */
+    public static ContractRarity roll(Random random, ContractDefinition definition,
+                                      int preservedResetCount) {
+        int[] weights = rollWeights(definition, preservedResetCount);
+        int total = totalWeight(weights);
+        // The total is positive as nextInt requires. The walk subtracts each weight until the roll
+        // goes negative; because the roll is below the total, it always returns inside the loop.
         int roll = random.nextInt(total);
         ContractRarity[] values = values();
         for (int i = 0; i < weights.length; i++) {
@@ -159,6 +184,26 @@
             if (roll < 0) return values[i];
         }
         return COMMON;
+    }
+
+    /**
+     * Every tier's roll chance as one line in tier order, e.g. "Common 48.0%, Uncommon 28.0%,
+     * Rare 15.0%, Epic 7.0%, Legendary 2.0%" for a standard hunt with no resets.
+     */
+    public static String describeRollChances(ContractDefinition definition,
+                                             int preservedResetCount) {
+        int[] weights = rollWeights(definition, preservedResetCount);
+        int total = totalWeight(weights);
+        ContractRarity[] values = values();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(values[i].displayName())
+                    .append(' ')
+                    .append(formatPercent((double) weights[i] / total));
+        }
+        return builder.toString();
     }
 
     public static ContractRarity fromSerialized(String value) {
@@ -172,6 +217,19 @@
         }
     }
 
+    /** Sums a weight table; COMMON keeps at least 100, so the sum is always positive. */
+    private static int totalWeight(int[] weights) {
+        int total = 0;
+        for (int weight : weights)
+            total += weight;
+        return total;
+    }
+
+    /** Formats a fraction from 0 to 1 as a percentage with one decimal, e.g. 0.24 as "24.0%". */
+    private static String formatPercent(double fraction) {
+        return String.format(Locale.ROOT, "%.1f%%", fraction * 100.0D);
+    }
+
     /**
      * Positive bases round up with a minimum of 1 and saturate at Integer.MAX_VALUE; non-positive
      * bases give 0.
